Full-screen dialogs keep the size they were given when they were opened. The screen size is read once, when the dialog object is built, and the content container is sized from it only during the first load. If the device rotates while a dialog is open, the container stays portrait-shaped on a landscape screen, or the reverse. It then overflows the window or leaves large gaps. Dialogs should size their content again whenever the screen size really changes while they are shown. Subclasses that size their own views need a way to react too.

Today the constructor asks `MainActivity` for the screen size once and stores it in `_screenWidthPx` and `_screenHeightPx`. The field comment says this outright: the size is read once and used for all later content sizing. `loadComponents` turns it into a container size through `preferredContentSizePx` and applies that to `base_dialog_container`. `show` calls `loadComponents` exactly once, right after the dialog is stored. After that nothing looks at the size again. Nothing is registered on the dialog's window that would notice a change.

Here is what that means for a concrete case, using the numbers from the comment in `preferredContentSizePx`. A 1000 by 2000 px portrait screen at factor 0.95 gives a container of 950 by 1900 with margins of 25 and 50. Rotate the device with the dialog open, and suppose the dialog survives, which is probably the case because the activity keeps a single current dialog and tears it down itself. The window is now 2000 by 1000, but the container still asks for 950 by 1900 with the same margins. It is far too tall for a 1000 px window and covers less than half the width. The intended result is 1900 by 950 with margins of 50 and 25.

The fix has two parts. The stored screen size has to become something that can be refreshed. And the dialog has to learn that a refresh is due while it is on screen. I move the constructor's reading of the size into `readScreenSize`. It fills the two fields exactly as before and also reports whether the values differ from what was held. The constructor calls it and ignores the result. The first read compares against the initial zeros, so whatever it returns has no effect there.

To notice changes, `show` installs a `View.OnLayoutChangeListener` on the dialog window's decor view once `loadComponents` has run. I chose the decor view rather than the inflated root. It is the outermost view of the window, so it is laid out again whenever the window changes shape. It also does not depend on how a subclass's layout is built. I considered watching the root view's own bounds and sizing from those instead of asking the activity. The dialog uses `SOFT_INPUT_ADJUST_RESIZE`, though, so the window shrinks every time the keyboard opens. Sizing from view bounds would shrink the container whenever someone types into a field.

So the listener uses layout passes only as a trigger and asks the activity for the real screen size. If `readScreenSize` reports no change, which is the case for keyboard, content and ordinary relayouts, nothing happens. Only a real change of the size the activity reports leads to resizing.

The resizing itself is posted to the view rather than done inside `onLayoutChange`. Setting layout params during a layout pass requests another layout from within layout, and Android handles that poorly. Posting moves the work to just after the pass. The new layout params then cause one more pass. The listener fires again, sees the same screen size, and does nothing, so there is no loop.

For the resize I split `loadComponents`. The part that turns `preferredContentSizePx` into `RelativeLayout.LayoutParams` with symmetric margins becomes `applyContentSize(View container)`. `loadComponents` looks up `base_dialog_container` exactly as before, passes it to that method, and then remembers it in `_sizedContainer`. The new method dereferences the container just as the old inline code did. A layout without that id still fails inside `show`, is reported through `sentryError`, and makes `show` return null. That behaviour is unchanged for callers.

Remembering the container only inside the base `loadComponents` matters for subclasses. `CollectionLeaveView` overrides both `loadComponents` and `preferredContentSizePx`, and it may well not call the base version. `InsertIntoList` does call `super.loadComponents`. A subclass that skips the base sizing never sets `_sizedContainer`. The base reaction to a size change then does nothing for it, and I don't force a sizing onto views the subclass manages itself. A subclass that does call super gets its container resized through its own `preferredContentSizePx` override, because `applyContentSize` goes through the virtual method.

The reaction is a protected hook, `onScreenSizeChanged`, next to `onDismissed`. That matches how subclasses already plug in. The base version reapplies the content size if there is a remembered container and the dialog is still shown. Subclasses that lay out their own views can override it and call super. By the time it runs, `_screenWidthPx` and `_screenHeightPx` already hold the new values, so `preferredContentSizePx` and any subclass arithmetic see the current screen.

Cleanup has to be tied to dismissal, because a listener left on a dead window would keep the dialog object alive. The dismiss listener now removes the layout listener first, then runs `onDismissed`, then nulls `_dialog` and `_sizedContainer`. Dismissal goes through that listener from every path: `close`, `destroy` and the back key. So every path cleans up. A resize that was posted just before dismissal finds `_dialog` null when it runs and does nothing. `startObservingLayout` also removes any previous registration before adding a new one. Calling `show` twice on the same object therefore never leaves two listeners attached.

Some things stay as they are. The tablet and phone branches in `show` are unchanged. So are the back-key handler, the shared `_currentStore`, the order of `setCurrentDialog`, and `close`, `destroy`, `onClick` and `hideKeyboard`. Error handling in the listener follows the file's pattern of catching and forwarding to `MainActivity.sentryError`, so a subclass hook that throws cannot crash a layout pass. I update the header comment and the field comment, which claims the size is read once. I also fix the dismiss-listener comment about what runs first.

A test should open a dialog on a portrait size and then change the size the activity reports. It should trigger a layout of the decor view and check that the container's layout params become 1900 by 950 with margins of 50 and 25. A second case should trigger a layout without changing the reported size, as the keyboard does. It should check that the params stay at 950 by 1900 and that `onScreenSizeChanged` is not called. A third case should dismiss the dialog and check that a later layout of the old decor view calls nothing. It is also worth checking a subclass that overrides `loadComponents` without calling super. For it, `onScreenSizeChanged` must leave its views alone.

@@ -2,7 +2,9 @@
  * Base for full-screen dialogs shown over the main activity. show inflates a layout into a Dialog,
  * installs dismiss and back-key handlers, stores the dialog and then calls loadComponents.
  * loadComponents sizes the base_dialog_container from preferredContentSizePx; subclasses override
- * those two methods and onDismissed. The static _currentStore is shared by every dialog and is
+ * those two methods and onDismissed. While a dialog is shown its window is watched, and when the
+ * screen size really changes (for example on rotation) onScreenSizeChanged runs, which sizes the
+ * container again. The static _currentStore is shared by every dialog and is
  * wiped on close and on the back key. The activity is told which dialog is current when one is
  * shown and again when close dismisses it.
  */
@@ -33,13 +35,53 @@
 
     protected boolean _initialLoad = true;
     /**
-     * Screen size is read once in the constructor and used for all later content sizing.
+     * Screen size is read in the constructor and read again whenever the dialog's window is laid
+     * out, so that content sizing follows rotation while the dialog is shown.
      */
     protected int _screenHeightPx = 0;
     protected int _screenWidthPx = 0;
     protected String _parentViewId = null;
 
     /**
+     * The container sized by the base loadComponents, or null when a subclass does its own sizing
+     * and never calls it. Only this container is sized again when the screen size changes.
+     */
+    protected View _sizedContainer = null;
+
+    /**
+     * The view whose layout is watched; set by show and cleared again on dismiss.
+     */
+    private View _observedView = null;
+
+    private View.OnLayoutChangeListener _layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            try {
+                // Layout passes also happen when the keyboard opens or the content changes; only a
+                // real change of the screen size reported by the activity is acted upon. The work
+                // is posted so that no layout params are changed in the middle of a layout pass.
+                if (readScreenSize()) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (_dialog != null) {
+                                    onScreenSizeChanged();
+                                }
+                            } catch (Exception error) {
+                                MainActivity.sentryError(error);
+                            }
+                        }
+                    });
+                }
+            } catch (Exception error) {
+                MainActivity.sentryError(error);
+            }
+        }
+    };
+
+    /**
      * Static, so data placed here by one dialog stays visible to any other until close or the back
      * key clears it.
      */
@@ -52,11 +94,22 @@
     public BaseDialogView()
     {
         // Initialize variables
+        readScreenSize();
+    }
+
+    /**
+     * Reads the current screen size from the activity into _screenWidthPx and _screenHeightPx.
+     * Returns true when it differs from the size held so far.
+     */
+    protected boolean readScreenSize()
+    {
         Point screenSize = new Point();
         MainActivity activity = MainActivity.main();
         activity.getSize(screenSize);
+        boolean changed = screenSize.x != _screenWidthPx || screenSize.y != _screenHeightPx;
         _screenHeightPx = screenSize.y;
         _screenWidthPx = screenSize.x;
+        return changed;
     }
 
     //region Main Dialog events
@@ -64,12 +117,36 @@
     DialogInterface.OnDismissListener _dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-            // The hook runs first; the field is then nulled so that close and destroy treat the
-            // dialog as gone.
+            // The layout watcher is removed first, then the hook runs; the fields are then nulled
+            // so that close, destroy and pending resizes treat the dialog as gone.
+            stopObservingLayout();
             onDismissed();
             _dialog = null;
+            _sizedContainer = null;
         }
     };
+
+    /**
+     * Starts watching the dialog's window for layout changes so that size changes are noticed.
+     */
+    private void startObservingLayout(Dialog dialog)
+    {
+        stopObservingLayout();
+        if (dialog.getWindow() == null) {
+            return;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.addOnLayoutChangeListener(_layoutChangeListener);
+        _observedView = decor;
+    }
+
+    private void stopObservingLayout()
+    {
+        if (_observedView != null) {
+            _observedView.removeOnLayoutChangeListener(_layoutChangeListener);
+            _observedView = null;
+        }
+    }
 
     /**
      * Dismisses the dialog but does not clear the activity's current dialog, the pending action or
@@ -167,6 +244,9 @@
             // container through it.
             loadComponents(main);
             _initialLoad = false;
+            // Watch the window from now on, so that a rotation while the dialog is shown sizes the
+            // content again.
+            startObservingLayout(dialog);
             MainActivity.main().setCurrentDialog(this);
             return main;
 
@@ -181,8 +261,17 @@
     {
         _initialLoad = false;
 
+        View container = _dialog.findViewById(R.id.base_dialog_container);
+        applyContentSize(container);
+        _sizedContainer = container;
+    }
+
+    /**
+     * Sizes the given container from preferredContentSizePx and the current screen size.
+     */
+    protected void applyContentSize(View container)
+    {
         RectF prefSize = preferredContentSizePx();
-        View container = _dialog.findViewById(R.id.base_dialog_container);
         // Width and height come from right/bottom, and the same left/top margins go on both sides,
         // which centres the container.
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams((int)prefSize.right, (int)prefSize.bottom);
@@ -193,6 +282,18 @@
     protected void onDismissed()
     {
 
+    }
+
+    /**
+     * Called while the dialog is shown after the screen size has changed; _screenWidthPx and
+     * _screenHeightPx already hold the new size. The base sizes the container again when the base
+     * loadComponents sized it. Subclasses that size their own views override this and call super.
+     */
+    protected void onScreenSizeChanged()
+    {
+        if (_dialog != null && _sizedContainer != null) {
+            applyContentSize(_sizedContainer);
+        }
     }
 
     //endregion
